The contacts list always shows a chat bubble on every row, and tapping it always opens the chat screen for that friend. That is right for the friends screen, but the same list cannot be reused where starting a conversation makes no sense, such as a screen that only picks a contact or shows profiles. Hosts need a way to turn the chat button off for the whole list and back on again. Existing screens must keep working exactly as today, with the button shown and opening the same chat as before.

Today getView binds every row that has a SortBean in the same way. It decides whether the letter header is shown, fills in the nickname and the round avatar, and attaches two click listeners. The second listener sits on btn_chat_bubble and builds an Intent for ChatActivity right there in the anonymous class. Its Bundle carries chatKind 0 and the friend's account, nickname, user id and identify, and the Intent is started from the adapter's context. Nothing in the adapter lets a host change this. The button is never hidden, and the tap always launches a chat.

The adapter already has one host hook, OnLoadProfileListener, for the row tap, and that tap is what a contact picker or profile screen wants. The chat bubble is hard-wired by comparison. A screen that reuses this adapter can only leave a button on every row that jumps into a conversation. The friends fragment that uses the adapter today creates it, registers the profile listener, swaps lists through setSortBeans and calls getPositionForSection. It never touches the chat button, so whatever I add must default to the current behaviour.

I want a single adapter-wide switch, a boolean field chatButtonVisible that starts as true, plus a setter and a getter. A per-row decision isn't needed. The need is per screen, and one flag keeps the binding logic simple. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already on screen must be rebound to pick up the new visibility. Calling it with the current value should not cause a needless refresh.

In getView the chat part becomes a branch on that flag. When the flag is true, the button is made VISIBLE and the listener is attached as before. When it is false, the button is set to GONE and its click listener is cleared. Both halves matter because of recycling, which this method already works around for the letter header. It sets GONE explicitly there because a recycled row may still show a header from its earlier position. The chat button has the same problem. Suppose the flag is turned off and then on again. A recycled convertView that was bound while hidden would stay hidden unless VISIBLE is set explicitly. Clearing the listener in the hidden case means a view bound earlier with a live listener does not keep it while hidden.

I also move the Intent construction out of the anonymous class into a private startChat(SortBean) method. The listener then calls startChat, and the branching in getView stays short enough to read next to the header logic. The method keeps the same extras, keys and values: chatKind 0, hxChatId from getAccount, hxChatName from getNickName, otherUserId from getUserId and otherIdentify from getIdentify. It also keeps the same context.startActivity call. The comment that described the launch moves with it and becomes the method's Javadoc. The redundant "Intent intent = null;" followed by an assignment collapses into one declaration. That changes nothing observable.

I considered letting hosts replace the chat action with a second listener interface instead of hiding the button. That mixes two needs, though. A screen that does not want chats does not want a dead or redirected button either. It wants no button. A visibility switch answers the stated gap directly and leaves the launch path unchanged for everyone who keeps the default. A custom action can still come later on top of startChat if some screen asks for one.

Take an example under the present lines. A list of two SortBeans, "Anna" and "Bob", binds two rows. Each row shows its bubble, and tapping Bob's bubble starts ChatActivity with hxChatName "Bob" and chatKind 0. Under the new lines with the default flag, the result is identical. Both bubbles are VISIBLE and the same Intent is built through startChat. After setChatButtonVisible(false), notifyDataSetChanged rebinds both rows, both bubbles become GONE with null listeners, and only the row tap to the profile listener remains. After setChatButtonVisible(true), the next rebind restores VISIBLE and reattaches listeners that capture each row's own sortBean.

There are some edge cases. The whole chat branch stays inside the existing "if (sortBean != null)" block. A row whose position has no bean is still left unbound, as the getSortBean comment says, so its button keeps whatever state it had. That matches how the name and avatar behave for such rows today. Setting the flag before the adapter is attached to a list is harmless. notifyDataSetChanged with no observers does nothing, and the first getView reads the field anyway.

Hiding the button with GONE rather than INVISIBLE frees its space, which is what a picker screen would want. Views in item_friend_list that are laid out relative to btn_chat_bubble inside the RelativeLayout probably still place correctly when it is GONE, but that has to be checked in the layout. If they look wrong, INVISIBLE is the fallback. The row tap path, the letter headers, the section methods and setSortBeans are untouched, so fast scrolling by letter and filtering in the fragment behave as before.

The file's header comment says the adapter wires "a chat button that opens ChatActivity". That is no longer unconditionally true, so I extend it to say this happens unless the button is switched off. The field gets a short comment stating that it defaults to true and applies to every row. The setter's Javadoc explains that rows on screen are rebound when the value changes.

A test should pin down several things. A fresh adapter reports isChatButtonVisible() as true and binds the bubble VISIBLE. After setChatButtonVisible(false), getView returns a row whose btn_chat_bubble is GONE, and clicking it does not start an activity. Turning the flag back on and binding through the same recycled convertView yields VISIBLE again and a click that starts ChatActivity with the five expected extras. Setting the flag to its current value should not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Backs a contacts list with SortBean entries ordered by sort letter, and shows a letter header
  * above the first entry of each letter group. getView reuses row holders through the view tag and
  * fills in the name and round avatar. It also wires a row tap to the registered
- * OnLoadProfileListener and a chat button that opens ChatActivity. getPositionForSection and
+ * OnLoadProfileListener and, unless it is switched off with setChatButtonVisible, a chat button
+ * that opens ChatActivity. getPositionForSection and
  * getSectionForPosition map between first letters and positions as SectionIndexer requires.
  * setSortBeans swaps the list and refreshes it, and setOnLoadProfileListener must be called before
  * any row is tapped.
@@ -51,6 +52,12 @@
     private OnLoadProfileListener listener;
 
     /**
+     * Whether rows show the chat bubble that opens ChatActivity. Defaults to true and applies to
+     * every row of the list.
+     */
+    private boolean chatButtonVisible = true;
+
+    /**
      * The list is handed to ArrayAdapter, but getCount and getSortBean read this.sortBeans, so
      * setSortBeans changes only this adapter's own reference.
      */
@@ -66,6 +73,22 @@
 
     public void setOnLoadProfileListener(OnLoadProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the chat bubble on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setChatButtonVisible(boolean visible) {
+        if (chatButtonVisible == visible) {
+            return;
+        }
+        chatButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatButtonVisible() {
+        return chatButtonVisible;
     }
 
     @Override
@@ -142,26 +165,39 @@
             });
 
 
-            // Starts the chat screen from the adapter's context with chatKind 0 and the friend's
-            // account, nickname, user id and identify as extras.
-            viewHolder.btn_chat_bubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    intent = new Intent(context, ChatActivity.class);
-                    Bundle bundle = new Bundle();//创建Bundle对象
-                    bundle.putInt("chatKind", 0);//putInt()方法用于存int型的数据，其中第一个参数表示该int类型数据的key值。
-                    bundle.putString("hxChatId", sortBean.getFriendBean().getAccount());
-                    bundle.putString("hxChatName", sortBean.getFriendBean().getNickName());
-                    bundle.putString("otherUserId", sortBean.getFriendBean().getUserId());
-                    bundle.putString("otherIdentify", sortBean.getFriendBean().getIdentify());
-                    intent.putExtras(bundle);//通过Intent对象将该Bundle对象传递给该Intent
-                    context.startActivity(intent);
-                }
-
-            });
+            // Visibility and listener are both set on every bind, because a recycled row may
+            // carry the state of an earlier bind made under the other setting.
+            if (chatButtonVisible) {
+                viewHolder.btn_chat_bubble.setVisibility(View.VISIBLE);
+                viewHolder.btn_chat_bubble.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startChat(sortBean);
+                    }
+
+                });
+            } else {
+                viewHolder.btn_chat_bubble.setVisibility(View.GONE);
+                viewHolder.btn_chat_bubble.setOnClickListener(null);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Starts the chat screen from the adapter's context with chatKind 0 and the friend's
+     * account, nickname, user id and identify as extras.
+     */
+    private void startChat(SortBean sortBean) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        Bundle bundle = new Bundle();//创建Bundle对象
+        bundle.putInt("chatKind", 0);//putInt()方法用于存int型的数据，其中第一个参数表示该int类型数据的key值。
+        bundle.putString("hxChatId", sortBean.getFriendBean().getAccount());
+        bundle.putString("hxChatName", sortBean.getFriendBean().getNickName());
+        bundle.putString("otherUserId", sortBean.getFriendBean().getUserId());
+        bundle.putString("otherIdentify", sortBean.getFriendBean().getIdentify());
+        intent.putExtras(bundle);//通过Intent对象将该Bundle对象传递给该Intent
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
